The fitment check request cannot be made without a room. `hasFitmentOrNot` takes the room id as a primitive `int`, so every request carries `roomId`. A caller that has no room to ask about has to invent a number, usually zero, and the server then gets `roomId=0` as though a real room with id 0 had been asked about.

Callers that have no room should be able to leave the parameter out entirely. Callers that pass a number, zero included, must keep sending exactly what they send today.

The declaration in question is `hasFitmentOrNot(@Query("roomId")int code)`. It maps to a GET on `decoration/service/`. The comment above it states the current behaviour plainly: roomId is a primitive int, so it is always sent, and a caller passing zero produces `roomId=0`.

The type is the root of the problem. A primitive has no "no value" state, so the parameter can never be omitted. This matters most for a user who is not bound to any room yet. That user's screen still wants to ask whether fitment service applies, and the only way to make the call is to pass some placeholder. Zero is the obvious placeholder, but zero is also a syntactically valid room id. The server therefore cannot tell "no room" apart from "room 0", and its answer for the placeholder may be wrong or misleading.

Retrofit already has a well-defined way to express an absent query parameter. A `@Query` argument whose value is null is skipped when the URL is built. The neighbouring declarations in this interface already rely on that behaviour, probably without anyone noticing. `getStoreAddress`, `getOrgMoney` and `customService` all take a `String` for their `@Query` values, so a null there simply drops the key. Giving roomId a boxed `Integer` brings this one endpoint in line with the rest. Callers get the same "pass null to leave it out" semantics.

I considered adding a second, zero-argument overload for the no-room case, mirroring the two `addShoppingCart` variants. That would double the surface for a single endpoint. It would also still leave callers that hold a possibly-missing id with a branch to write at every call site. A boxed parameter lets them pass whatever they have. I also considered a sentinel such as -1, but that only moves the fake value somewhere else, and the server would still have to be taught what it means.

Compatibility is the main thing to check. Existing callers pass an `int`, and Java autoboxes it to `Integer` at the call site, so every present call compiles unchanged. Retrofit turns an `Integer` into its decimal string exactly as it does for an `int`, so the wire format for any real number is identical. The only new behaviour appears when a caller deliberately passes null. No caller can be doing that today, because the primitive parameter does not accept it.

Two example calls make the difference concrete. With the present declaration, `hasFitmentOrNot(0)` requests `decoration/service/?roomId=0`, and `hasFitmentOrNot(57)` requests `decoration/service/?roomId=57`. A caller with no room has no option other than the first form. With the new declaration, those same two calls produce exactly the same two URLs. `hasFitmentOrNot(null)` now requests plain `decoration/service/` with no query string.

The path itself, including its trailing slash, stays exactly as it is. The server routes on that path, and this change is only about whether a parameter appears. The response type `SimpleResp<Boolean>` is also untouched, so callbacks written against it keep working.

While changing the signature I also rename the parameter from `code` to `roomId`. The old name suggested one of the sub-community codes that other methods here take. This one is actually a room id, and the new name matches the query key it fills. Parameter names are not part of a Java method's call contract, so no caller is affected by the rename.

The comment above the method currently says the value is always sent, which stops being true. It needs rewriting to say three things: null omits the parameter, numbers are sent as they are, and zero in particular still produces `roomId=0`. That way nobody reads the change as quietly turning zero into "absent".

A test should pin down the URL built for three inputs: 0 gives `roomId=0`, a positive id gives that id, and null gives no `roomId` key at all. The test can inspect `call.request().url()` from the created service without any network access. It should also confirm that the path stays `decoration/service/` in all three cases.

@@ -93,10 +93,12 @@
     Call<BaseResp> getAppVisibilityBySubCode(@Query("subCode")String code);
 
     /**
-     * roomId is a primitive int, so it is always sent, e.g. roomId=0 when the caller passes zero.
+     * roomId is boxed so that it can be left out: passing null omits the parameter and the request
+     * goes to decoration/service/ with no query string, while any number, zero included, is sent
+     * as is, e.g. roomId=0 when the caller passes zero.
      */
     @GET("decoration/service/")
-    Call<SimpleResp<Boolean>> hasFitmentOrNot(@Query("roomId")int code);
+    Call<SimpleResp<Boolean>> hasFitmentOrNot(@Query("roomId")Integer roomId);
 
     /**
      * Every map entry becomes a query parameter, so callers choose the keys sent.
